Every order row always shows the "query analysis" label and always wires it to a network lookup of the match analysis. A screen that lists orders but should not offer analysis, such as a read-only or shared view of past orders, has no way to leave it out. It can only hide the view from outside, and the tap handler stays live. Rows need a per-holder option to hide the label and disable the lookup. The default must keep today's behaviour so the existing order list is unaffected. A reused row must follow the current setting each time it is bound.

Today bindData finishes by unconditionally installing a click listener on tv_query_score_detail. The listener is an anonymous View.OnClickListener. Inside it sits a second anonymous HttpSubscriber that calls NetworkApi.fetchNewsByTag with data.getIssueNo(). It then either toasts no_detail_data or opens FG_NormalWebview with the analysis link. Nothing in bindData ever touches the label's visibility. Whatever the layout declares is what every row shows, and every row is tappable.

That is the gap. The holder does one job for one kind of screen. The moment the same row layout is wanted in a context where analysis should not be offered, there is no switch. The only workaround is for the owning adapter to reach into the package-private tv_query_score_detail field after binding and hide it. That leaves the listener installed. It also splits the row's presentation rules between two classes. It depends on the adapter always running its override after bindData, which is fragile when holders are reused.

I want the holder itself to own this decision. I will add a boolean option, showAnalyseEntry, defaulting to true, with a setter and a getter. Because it defaults to true, the existing construction path keeps today's behaviour exactly: OrderScoreAdapter creates holders with new VH_Order_Score(context) and later pulls them back from the view tag. Those holders show the label and fire the same request as before. No caller has to change.

I am choosing a setter over a second constructor that takes the flag. A constructor overload would fix the setting for the holder's lifetime and add a second way to build the same object. A setter lets a screen switch the entry on or off, for example when its mode changes, and the next bind picks that up. The cost is that a change made between binds is not visible until the row is bound again. I will say so in the setter's comment rather than try to refresh the view from the setter. The setter has no data to rebind with and should not guess.

Inside bindData the option is read on every bind. That matters because the same holder is reused for different matches, and the file's own header comment already says colours, texts and visibilities are set on each bind for that reason. When the option is on, the label is made VISIBLE explicitly, not left alone. A holder that was bound with the option off, and so left GONE, shows the label again once the option is switched back on. When the option is off, the label goes GONE and its listener is replaced with null. A stale listener from an earlier bind then cannot fire a request for a match this row no longer shows, or for any match at all.

Setting the listener to null on Android marks the view clickable as a side effect. That is harmless here because the view is also GONE and receives no touches. I set the null listener before hiding, but the order does not matter for behaviour.

The request code itself moves out of the anonymous click listener into a protected method, queryAnalyse(final BN_FootballBetMatch data). The click listener now only calls queryAnalyse(data). There are two reasons. First, bindData becomes readable again: the conditional is a few lines instead of a two-level nesting of anonymous classes inside an if. Second, a subclass or a future caller can trigger or override the lookup without reproducing the subscriber.

The moved body is unchanged in substance. It uses the same context field, the same HttpSubscriber(context, true), the same fetchNewsByTag(context, data.getIssueNo(), ..., false, null) call, the same null-or-empty link check with the no_detail_data toast, and the same title built from getHomeName, compare_big and getVisitingName. The error path still toasts e.getErrorDesc() and opens nothing. The only difference is indentation and that data arrives as a method parameter rather than a captured variable from bindData.

The capture semantics stay the same. Before, the listener captured the final data of the bind that installed it. Now it still captures that data and passes it on to queryAnalyse, so a tap on a reused row still asks about the match the row currently shows. I keep that explanation as a comment on the listener. The part of the old comment about the lookup being keyed by the issue number moves to the new method, where the keying actually happens.

For a concrete case, take a holder built by OrderScoreAdapter and never touched. showAnalyseEntry is true. Binding a match sets tv_query_score_detail to VISIBLE and installs a listener. A tap calls queryAnalyse for that match, which requests analysis for its issue number. If the reply has a link, it opens the web page titled home name, compare_big text, visiting name. That is the same outcome as today. The one observable difference is that the label is now forced VISIBLE on every bind rather than left as the layout declared it. It presumably starts visible already, since today the row is meant to be tapped, but that is worth checking in the layout.

Now take the same holder after setShowAnalyseEntry(false) and a rebind. The label is GONE. Its listener is null. No request is sent however the row is touched. If the screen then calls setShowAnalyseEntry(true) and the row is bound again, the label reappears with a fresh listener for the newly bound data.

I am deliberately not hiding score_view_line along with the label. It is probably a divider related to this area, but I cannot be sure it exists only to separate the query label. Hiding it could change rows that still want it. If the layout later proves it belongs solely to the label, it can join the same branch.

I am also not deriving the option from the data, for example by hiding the label when the issue number is empty. Whether a screen offers analysis is a property of the screen, not of each match. Mixing the two would make the rule harder to reason about.

Besides the bind logic, the file header comment needs mending. It currently says tapping the query label fetches analysis, as if that were always so. It should mention that a holder can be told to hide the label. The new field gets a short doc comment stating its default and that it is read at bind time.

A test should pin down four things. A default-constructed holder binds with the label VISIBLE, and performClick on the label reaches queryAnalyse with the bound data. With the option off, binding leaves the label GONE, and performClick reaches nothing. Toggling off, binding, toggling on and binding again restores VISIBLE with a listener for the second match, not the first. The getter reflects the setter. A subclass overriding queryAnalyse to record its argument makes the click checks possible without a network.

@@ -2,8 +2,9 @@
  * Binds one ordered football match to a row: a hit or ended badge, team names, card counts, a
  * score and status line that depend on the match state, and a nested list of its bets fed through
  * an OrderScoreGameAdapter. Tapping the query label fetches analysis for the record's issue number
- * and, when a link comes back, opens it in a web page screen. Colours, texts and visibilities are
- * set on each bind because the same holder is reused for different matches.
+ * and, when a link comes back, opens it in a web page screen; a holder can be told to hide that
+ * label altogether, in which case no lookup can be started from the row. Colours, texts and
+ * visibilities are set on each bind because the same holder is reused for different matches.
  */
 package com.garrarel.lottery.activity.score.adapter;
 
@@ -40,6 +41,12 @@
      * Replaced with a new adapter on every bind, so it always belongs to the match last bound.
      */
     protected OrderScoreGameAdapter gameAdapter;
+
+    /**
+     * Whether the query label is shown and offers the analysis lookup. Defaults to true and is read
+     * on every bind, so a change takes effect the next time the holder is bound.
+     */
+    protected boolean showAnalyseEntry = true;
 
     protected Context context;
     @BindView(R.id.tv_time_and_league)
@@ -92,6 +99,20 @@
     }
 
     /**
+     * Turns the analysis entry of this row on or off. The row is not refreshed here; the setting is
+     * applied by the next bindData call.
+     *
+     * @param showAnalyseEntry false to hide the query label and drop its tap handler
+     */
+    public void setShowAnalyseEntry(boolean showAnalyseEntry) {
+        this.showAnalyseEntry = showAnalyseEntry;
+    }
+
+    public boolean isShowAnalyseEntry() {
+        return showAnalyseEntry;
+    }
+
+    /**
      * 绑定holder
      *
      * @param pos
@@ -220,40 +241,59 @@
         }
 
         //跳转到分析页面
-        tv_query_score_detail.setOnClickListener(new View.OnClickListener() {
+        // The option is read on every bind, so a reused row follows the holder's current setting
+        // and a label hidden by an earlier bind is shown again once the entry is switched back on.
+        if (showAnalyseEntry) {
+            tv_query_score_detail.setVisibility(View.VISIBLE);
+            tv_query_score_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is replaced on each bind and captures this bind's data, so a tap
+                    // on a reused row asks about the match it now shows.
+                    queryAnalyse(data);
+                }
+            });
+        } else {
+            // Without the entry the label is hidden and loses its listener, so no request can be
+            // sent from this row.
+            tv_query_score_detail.setOnClickListener(null);
+            tv_query_score_detail.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fetches the analysis for the match and opens it in a web page screen when a link comes back;
+     * otherwise only a toast is shown. The lookup is keyed by the bet record's issue number.
+     *
+     * @param data the match the row showed when the label was tapped
+     */
+    protected void queryAnalyse(final BN_FootballBetMatch data) {
+        NetworkApi.fetchNewsByTag(context, data.getIssueNo(), new HttpSubscriber(context, true) {
             @Override
-            public void onClick(View v) {
-                // The listener is replaced on each bind and captures this bind's data, so a tap on
-                // a reused row asks about the match it now shows; the lookup is keyed by the bet
-                // record's issue number.
-                NetworkApi.fetchNewsByTag(context, data.getIssueNo(), new HttpSubscriber(context, true) {
-                    @Override
-                    protected void _onNext(Object o) {
-                        showAnalyse((BN_FootballAnalyse) o);
-                    }
-
-                    protected void showAnalyse(BN_FootballAnalyse analyse) {
-                        // A null reply or an empty analysis link ends with the no_detail_data
-                        // toast instead of opening a page.
-                        if (analyse == null || TextUtils.isEmpty(analyse.getOriginAnalyseDetailHref())) {
-                            ToastUtil.showShortToast(VH_Order_Score.this.context, VH_Order_Score.this.context.getResources().getString(R.string.no_detail_data));
-                        } else {
-                            // The page title is home name, compare_big text, then visiting name;
-                            // the link is passed as the web page's arguments.
-                            Intent intent = AC_ContainFGBase.createIntent(VH_Order_Score.this.context, FG_NormalWebview.class.getName(), data.getScore().getHomeName() + VH_Order_Score.this.context.getResources().getString(R.string.compare_big) + data.getScore().getVisitingName(), FG_NormalWebview.createArgs(analyse.getOriginAnalyseDetailHref()));
-                            VH_Order_Score.this.context.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(BN_Exception e) {
-                        // Request failures only show the error description; nothing is opened.
-                        ToastUtil.showShortToast(VH_Order_Score.this.context, e.getErrorDesc());
-                    }
-                }, false, null);
-            }
-        });
-
+            protected void _onNext(Object o) {
+                showAnalyse((BN_FootballAnalyse) o);
+            }
+
+            protected void showAnalyse(BN_FootballAnalyse analyse) {
+                // A null reply or an empty analysis link ends with the no_detail_data
+                // toast instead of opening a page.
+                if (analyse == null || TextUtils.isEmpty(analyse.getOriginAnalyseDetailHref())) {
+                    ToastUtil.showShortToast(VH_Order_Score.this.context, VH_Order_Score.this.context.getResources().getString(R.string.no_detail_data));
+                } else {
+                    // The page title is home name, compare_big text, then visiting name;
+                    // the link is passed as the web page's arguments.
+                    Intent intent = AC_ContainFGBase.createIntent(VH_Order_Score.this.context, FG_NormalWebview.class.getName(), data.getScore().getHomeName() + VH_Order_Score.this.context.getResources().getString(R.string.compare_big) + data.getScore().getVisitingName(), FG_NormalWebview.createArgs(analyse.getOriginAnalyseDetailHref()));
+                    VH_Order_Score.this.context.startActivity(intent);
+                }
+            }
+
+            @Override
+            protected void _onError(BN_Exception e) {
+                // Request failures only show the error description; nothing is opened.
+                ToastUtil.showShortToast(VH_Order_Score.this.context, e.getErrorDesc());
+            }
+        }, false, null);
     }
 
     /**
